A browse row stops following its data once its screen is stopped, and it stays that way when the screen comes back. The like row no longer reacts to like changes, and the chart row no longer reacts to the store, until something happens to bind the row again. Rows should pick up live updates for the last bound model when the screen starts again, in both variants. A row must never end up with two subscriptions, and a chart row last drawn directly must not return to an earlier model's updates. First binding stays as it is.

Today onStop clears the holder for the current variant, a CompositeDisposable for variant 0 and a DisposableHolder3 for the other. Its comment says that the observer stays registered and that the next bind subscribes again. onStart is already called at the right moment, but all it does is read the variant into a local. So the only way back to a live row is another call to handleClick, and a plain stop and start of the screen probably does not cause one.

The cause is that the subscription exists only as a local chain inside handleClick. Once the holder is cleared, nothing in the presenter remembers which observable was followed or which consumer applied its values. To resume, the presenter has to keep that chain from the last bind. I keep it as one Observable that already ends in the consumer, by attaching the consumer with doOnNext after observeOn and then subscribing without arguments. Values still reach the same DispatchConsumer5 or DispatchConsumer on the injected scheduler, and a single field describes everything there is to resume.

The obvious alternative is to keep the model, spec and sink and call handleClick again from onStart. I reject it because a bind does more than subscribe. In variant 0 it also sends an entity action to the row, and its other work belongs to showing a new model, not to returning to an old one. Another option is to leave the subscription running through onStop, but that gives up the release of work for a stopped screen, which is the point of that method. Restarting only the stream is the narrowest step that meets the need.

Double subscription is the main risk. A bind that happens while the screen is stopped subscribes at once today, and I keep that. If onStart then subscribed blindly, the row would have two live chains. A boolean set in onStop and reset whenever a subscription is made settles this: onStart acts only if no bind has subscribed since the stop. The same check means that a row bound before its first start is not subscribed a second time, and that two starts in a row do nothing extra.

The chart row has a second trap. When either clickUri or contextUri is null, it renders rowModel directly and follows nothing. If the field still held the chain from an earlier bind, the next start would draw the earlier track over the current one. That branch therefore has to forget the remembered chain before rendering. onStart also needs the null check for a presenter that has never been bound, in the case where it is stopped and then started before any bind.

Take a chart row bound with clickUri "track-1" and contextUri "chart-1", then stopped and started. Under the present lines the stop clears the holder, the start does nothing, and a later store emission never reaches the row. Under the new lines the start subscribes again to the same mapped stream. distinctUntilChanged begins afresh for the new subscriber, so the first value after the return is applied even if it equals the last one seen before the stop. If the same row is then bound with contextUri null, stopped and started, the remembered chain is null and the directly rendered model stays in place.

For the like row I subscribe again to the observable that invoke returned for likeUri, without invoking the callback a second time. The consumer keeps the same flag instance that the row's entity action received, so the two still agree after a restart. This relies on that observable accepting a second subscriber after the first is disposed. It probably does, but the implementation behind the callback should be checked for it.

Tests should pin down, for each variant, that an emission after stop and start reaches the row exactly once, and that nothing arrives between the two. They should also cover a bind made while stopped followed by a start, which must leave one subscription, a start before any bind, and a chart row that goes from two uris to a missing one before the stop. The comments in onPause and onStop describe the old behaviour of starting, so they have to change along with the code.

@@ -41,6 +41,13 @@
     public final BrowsePresenter impressionLogger;
     // CompositeDisposable for variant 0, DisposableHolder3 for variant 1
     public final Object disposables;
+    /**
+     * Updates for the last bound model, ending in the consumer that applies them. Null before the
+     * first bind and for a chart row that was rendered directly.
+     */
+    private Observable updates;
+    // True from onStop until the next subscription is made.
+    private boolean updatesStopped;
 
     /**
      * Variant 0 constructor. The row's view becomes the holder view, and the subscriptions are
@@ -143,10 +150,10 @@
                     ((CompositeDisposable) disposables).clear();
                     // The callback's observable for the like uri is observed on the injected
                     // scheduler, and its consumer gets the flag, this presenter and the model.
-                    Disposable disposable = ((Observable) ((ContinuationCallback) this.dataSource).invoke(likeUri))
+                    this.updates = ((Observable) ((ContinuationCallback) this.dataSource).invoke(likeUri))
                             .observeOn(scheduler)
-                            .subscribe(new DispatchConsumer5(flag, this, model, 17));
-                    ((CompositeDisposable) disposables).add(disposable);
+                            .doOnNext(new DispatchConsumer5(flag, this, model, 17));
+                    subscribeToUpdates();
                     // The entity action is created with selector 6 and sent to the row after the
                     // subscription is in place.
                     EntityActionLambda action = new EntityActionLambda(spec, model, flag, 6);
@@ -277,11 +284,14 @@
                         CappingStore store = (CappingStore) this.dataSource;
                         DispatchingFunction4 mapper = new DispatchingFunction4(store, clickUri, contextUri, 11);
                         Flowable map = ((Flowable) store.delegate).map(mapper);
-                        Disposable disposable = new ObservableFromPublisher<>(map).distinctUntilChanged()
+                        this.updates = new ObservableFromPublisher<>(map).distinctUntilChanged()
                                 .observeOn(scheduler)
-                                .subscribe(new DispatchConsumer(19, this, rowModel));
-                        ((DisposableHolder3) disposables).add(disposable);
-                    } else {
+                                .doOnNext(new DispatchConsumer(19, this, rowModel));
+                        subscribeToUpdates();
+                    } else {
+                        // Forget the previous bind's updates, so that onStart cannot bring an old
+                        // model back over this one.
+                        this.updates = null;
                         component.render(rowModel);
                     }
                     // Without a show-more event the accessory gets a fixed spacer width and
@@ -331,7 +341,7 @@
 
     @Override
     public final void onPause(HasLifecycle hasLifecycle) {
-        // onPause, onResume and onStart only read the variant and do nothing else.
+        // onPause and onResume only read the variant and do nothing else.
         int n = this.variant;
     }
 
@@ -342,13 +352,35 @@
 
     @Override
     public final void onStart(HasLifecycle hasLifecycle) {
-        int n = this.variant;
+        // Resumes the last bind's updates after a stop. A bind made while stopped has already
+        // subscribed, and a chart row rendered directly has nothing to follow.
+        if (this.updatesStopped && this.updates != null) {
+            subscribeToUpdates();
+        }
+    }
+
+    /**
+     * Subscribes to the last bind's updates and keeps the subscription in the current variant's
+     * holder, which must already be cleared.
+     */
+    private void subscribeToUpdates() {
+        this.updatesStopped = false;
+        Disposable disposable = this.updates.subscribe();
+        switch (this.variant) {
+            case 0:
+                ((CompositeDisposable) this.disposables).add(disposable);
+                return;
+            default:
+                ((DisposableHolder3) this.disposables).add(disposable);
+                return;
+        }
     }
 
     @Override
     public final void onStop(HasLifecycle hasLifecycle) {
         // Disposes the current variant's subscriptions. The observer stays registered, and the
-        // next bind subscribes again.
+        // next start or bind subscribes again.
+        this.updatesStopped = true;
         switch (this.variant) {
             case 0:
                 ((CompositeDisposable) this.disposables).clear();
